The initial script set on a quick view is evaluated again on every finished page, including each link the user follows inside the view. Some scripts are meant as one-time setup and misbehave when they run repeatedly. Callers need a way to ask for the script to run only on the first finished page, while the current every-page behaviour stays the default.

Today `onFinished` checks only that `initialScript` is not null and then calls `evalJavascript` with it. The comment above that check says plainly that this runs on every finished page and not just the first. The view loads `homeUrl` from `onShowed`, and any navigation after that ends in another page finish. So the same script runs again each time. That is right for scripts that patch every page. It is wrong for one-time setup: registering a bridge, posting a "ready" message, or injecting something that must not be duplicated.

I want an opt-in flag, `initialScriptOnce`, with a getter and setter beside the existing initial-script accessors, plus a private `initialScriptDone` marker. In `onFinished` the script is evaluated when it is non-null, unless both the once flag and the done marker are set. After each evaluation the marker becomes true. `setInitialScript` clears the marker, so giving the view a new script makes that script eligible again even in once mode. I considered passing the mode through `setInitialScript` as an overload or a second argument. A separate boolean property is cleaner. The existing single-argument setter keeps working unchanged for the render code that calls it today. The default of false keeps the present behaviour exactly for every caller that never touches the new property. The existing getter and setter also make a plain property the natural fit.

Take a script `a()` with the home page finishing and then one followed link finishing. With the flag left false, `a()` is evaluated twice, the same as now. With the flag set to true, `a()` is evaluated on the home page finish only, and the link's finish skips it. If `setInitialScript("b()")` is called between the two finishes in once mode, the marker resets, so `b()` runs on the link's finish. The marker is set even when the flag is off. That is harmless, because the condition only consults the marker when the flag is on. Turning the flag on later, after pages have already finished, therefore suppresses further runs straight away, which seems the least surprising outcome. Setting a null script skips evaluation entirely, as before.

One edge case is a second `onShowed`, which reloads `homeUrl`. In once mode the marker is not reset there, so a repeated show would not rerun the script. Probably a view is shown once per lifetime, but that still has to be checked against how the pager reuses views. Subclasses such as `AuxiThirdView` call `super.onFinished()` and inherit the new logic without changes. The `blockImage` unblocking and the progress view hiding stay as they are and still run on every finish. The comment in `onFinished` and the class header comment both claim an every-page evaluation, so both need wording that covers the new mode.

A test should load two pages in sequence and count script evaluations: two with the flag off, one with it on. A second case should reset the script between finishes in once mode and expect the new script to run.

@@ -1,8 +1,9 @@
 /*
  * A root web view that loads its home URL when shown and reports itself shown only after loading
  * has finished. Page start, page finish and progress callbacks drive an optional progress view and
- * temporary image blocking. An initial script is evaluated at every page finish. Quick gestures go
- * back or forward in history, or close the activity.
+ * temporary image blocking. An initial script is evaluated at every page finish, or only at the
+ * first one after it is set when run-once is enabled. Quick gestures go back or forward in history,
+ * or close the activity.
  */
 package com.elleno.view;
 
@@ -13,6 +14,8 @@
 public class WebQuickView extends WebRootView {
     private int blockImage;
     private String initialScript;
+    private boolean initialScriptOnce;
+    private boolean initialScriptDone;
     private ProgressView progView;
 
     public WebQuickView(Context context) {
@@ -71,9 +74,11 @@
 
     @Override
     public void onFinished() {
-        // Runs on every finished page, not just the first.
-        if (initialScript != null) {
+        // Runs on every finished page by default. With initialScriptOnce set, only the first
+        // finished page after the script was set evaluates it.
+        if (initialScript != null && !(initialScriptOnce && initialScriptDone)) {
             evalJavascript(initialScript);
+            initialScriptDone = true;
         }
         if (blockImage > 0) {
             this.getSettings().setBlockNetworkImage(false);
@@ -133,6 +138,14 @@
     }
     public void setInitialScript(String initialScript) {
         this.initialScript = initialScript;
+        this.initialScriptDone = false;
+    }
+
+    public boolean isInitialScriptOnce() {
+        return this.initialScriptOnce;
+    }
+    public void setInitialScriptOnce(boolean initialScriptOnce) {
+        this.initialScriptOnce = initialScriptOnce;
     }
 
 }
